The connection checks only tell whether the active network uses Wi-Fi, cellular or ethernet. A Wi-Fi network behind a sign-in page, or one whose router has lost its uplink, is therefore reported as a working connection. Callers should be able to ask, per call, that a network counts only once the system has validated its internet access. This should work for the general, Wi-Fi and mobile data checks, the network type and the no-network check. Existing calls must keep their present answers. Below API 23, where validation is unknown, the request has no effect.

The checks decide everything from the transport of the active network. iConnected fetches the NetworkCapabilities and asks for cellular, Wi-Fi or ethernet. isWifiConnected asks for Wi-Fi, isMobileData asks for cellular, and getNetType turns cellular or Wi-Fi into a NetWorkState. None of them asks whether traffic on that network gets anywhere.

A transport only says what kind of link the device is attached to. A device can hold a Wi-Fi link while a sign-in page intercepts every request, or while the router itself has no uplink. In both cases hasTransport(TRANSPORT_WIFI) is true, so the answers look the same as on a healthy network.

This matters to callers that use the answer to decide whether to go online. WebViewActivity branches on isNoneNet(ModuleBaseApp.context), and NetWorkMonitor calls getNetType for its last and current state. Neither of them can express the stricter question today, because the functions take nothing but a Context.

Android already has the missing fact. From API 23 on, NetworkCapabilities can carry NET_CAPABILITY_VALIDATED, which the system sets once its own probe has reached the internet through that network. The code already holds the capabilities object at the point where it decides, so I need no request of my own, no extra thread and no new permission.

I make this an option and not the new default. Validation takes a moment after a network comes up, and a network that blocks the system's probe may never be validated although the app's own server is reachable through it. An app that talks to a device on the local network also has good reason to accept an unvalidated Wi-Fi. So each public check gets a requireValidated parameter that defaults to false, and every existing call keeps its meaning.

The alternative would be one separate function that reports validation alone. Callers would then have to combine two answers, and each answer would query the active network separately. The network could change between the two queries, so a Wi-Fi result could be paired with the validation of a cellular network. With the parameter, transport and validation come from the same NetworkCapabilities object.

Four functions now look up activeNetwork and its capabilities themselves, and repeating the validation test in each of them would invite drift. I put the lookup into one private function, getActiveCapabilities. It returns null when there is no active network, when the capabilities are null, or when validation is required and missing. The callers already treat missing capabilities as false or NONE, so they need no additional branch for an unvalidated network.

The shared lookup keeps the current results when requireValidated is false. iConnected, isWifiConnected and isMobileData currently pass a possibly null network to getNetworkCapabilities and treat a null result as not connected; the shared lookup stops at the null network and gives the same false. getNetType returns NONE for a null network and also NONE for null capabilities, so one early return covers both cases. Cellular is still tested before Wi-Fi there.

Take a phone whose active network has TRANSPORT_WIFI but lacks NET_CAPABILITY_VALIDATED. Today iConnected and isWifiConnected return true, getNetType returns WIFI and isNoneNet returns false. The same calls without the new argument give the same answers afterwards. With requireValidated = true, iConnected and isWifiConnected return false, getNetType returns NONE and isNoneNet returns true.

Now take a validated cellular network. getNetType returns CELLULAR today, and it returns CELLULAR with either value of requireValidated, because the extra condition is met. Ethernet is a case to keep in mind: getNetType has no branch for it and returns NONE whether or not the network is validated, while iConnected accepts a validated ethernet network in strict mode. I leave that difference alone, since it is a separate question from validation.

Older devices need an honest rule. Below API 23 the code reads activeNetworkInfo, and NetworkInfo carries no validation result. Returning false there whenever validation is required would make such devices look permanently offline, so the parameter is ignored and the connection state answers as it does today. The same holds when getNetType catches NoSuchMethodError and hands over to getAPNType. I state this in the KDoc of the affected functions and in the header, because a caller should not mistake the answer on an old device for a validated one.

Compatibility for callers takes one more step. A Kotlin default argument is enough for Kotlin source, but it changes the JVM signature, so Java callers or already compiled classes that expect the one-argument method would break. @JvmOverloads on the five public functions keeps that method available. The private lookup uses calls that need API 23 while its version check sits in its callers, so I mark it with the platform's @TargetApi to tell lint about that requirement, which takes one import.

The catch in getNetType must still cover the newer call. activeNetwork is now read inside the shared lookup, but the lookup is called within the try block, so a NoSuchMethodError thrown from it still reaches the same handler, is printed and leads to getAPNType. The other three checks have no such handler around the lookup today, and I do not add one.

A test should mock ConnectivityManager and pin down both values of the parameter for an unvalidated Wi-Fi, a validated Wi-Fi, a validated cellular network, and no active network at all. The unvalidated Wi-Fi is the case where the two values must differ, and the one-argument calls must match requireValidated = false everywhere. A further case should run below API 23 and check that requireValidated = true gives the same result as false. One more should make activeNetwork throw NoSuchMethodError and check that getNetType still answers through getAPNType.

@@ -3,11 +3,15 @@
  * network is up, whether it is Wi-Fi or cellular, the mobile generation, and a local IP address.
  * On API 23 and later the checks read the active network's NetworkCapabilities; below that, or
  * when the newer call is missing at runtime, they fall back to the older NetworkInfo type.
+ * Each connection check can also require that the system has validated internet access on the
+ * network, so that Wi-Fi behind a sign-in page does not count. NetworkInfo carries no such
+ * information, so the fallback ignores that requirement.
  * getNetType is the main classifier, and isNoneNet and NetWorkMonitor build on it. The object
  * keeps no state, so every call queries the system afresh.
  */
 package com.jalritec.module_base.network
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -76,16 +80,20 @@
     /**
      * 判断当前网络是否已经连接，所有类型判断
      *
+     * @param context 上下文
+     * @param requireValidated 是否要求系统已验证该网络能访问互联网，
+     * API23 以下无法判断，忽略此参数
      * @return 是否已经连接
      */
-    fun iConnected(context: Context): Boolean {
+    @JvmOverloads
+    fun iConnected(context: Context, requireValidated: Boolean = false): Boolean {
         val connManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // API23
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val network = connManager.activeNetwork
-            // A null capabilities object, as when there is no active network, means not connected;
-            // otherwise only cellular, Wi-Fi or ethernet transports count.
-            val networkCapabilities = connManager.getNetworkCapabilities(network) ?: return false
+            // A null capabilities object, as when there is no active network or a required
+            // validation is missing, means not connected; otherwise only cellular, Wi-Fi or
+            // ethernet transports count.
+            val networkCapabilities = getActiveCapabilities(connManager, requireValidated) ?: return false
             return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || networkCapabilities.hasTransport(
                 NetworkCapabilities.TRANSPORT_WIFI
             ) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
@@ -99,13 +107,18 @@
 
     /**
      * 判断是否连接WiFi
-     */
-    fun isWifiConnected(context: Context): Boolean {
+     *
+     * @param context 上下文
+     * @param requireValidated 是否要求系统已验证该网络能访问互联网，
+     * API23 以下无法判断，忽略此参数
+     * @return 是否已经连接WiFi
+     */
+    @JvmOverloads
+    fun isWifiConnected(context: Context, requireValidated: Boolean = false): Boolean {
         val connManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // API23
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val network = connManager.activeNetwork
-            val nc = connManager.getNetworkCapabilities(network)
+            val nc = getActiveCapabilities(connManager, requireValidated)
             return nc?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
         } else {
             val activeNetWorkInfo = connManager.activeNetworkInfo
@@ -117,13 +130,18 @@
 
     /**
      * 判断移动数据是否连接
-     */
-    fun isMobileData(context: Context): Boolean {
+     *
+     * @param context 上下文
+     * @param requireValidated 是否要求系统已验证该网络能访问互联网，
+     * API23 以下无法判断，忽略此参数
+     * @return 移动数据是否已经连接
+     */
+    @JvmOverloads
+    fun isMobileData(context: Context, requireValidated: Boolean = false): Boolean {
         val connManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // API23
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val network = connManager.activeNetwork
-            val nc = connManager.getNetworkCapabilities(network)
+            val nc = getActiveCapabilities(connManager, requireValidated)
             return nc?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?: false
         } else {
             val activeNetWorkInfo = connManager.activeNetworkInfo
@@ -135,48 +153,76 @@
      * 是否为无网络
      *
      * @param context 上下文
+     * @param requireValidated 是否把未通过系统互联网验证的网络视为无网络，
+     * API23 以下无法判断，忽略此参数
      * @return false:有网络 true:无网络
      */
-    fun isNoneNet(context: Context): Boolean {
+    @JvmOverloads
+    fun isNoneNet(context: Context, requireValidated: Boolean = false): Boolean {
         // True for every state getNetType maps to NONE, which includes connected networks it does
-        // not classify, such as ethernet, not just a missing connection.
-        return getNetType(context) == NetWorkState.NONE
+        // not classify, such as ethernet, not just a missing connection. With requireValidated it
+        // also includes networks on which the system has not validated internet access.
+        return getNetType(context, requireValidated) == NetWorkState.NONE
     }
 
     /**
      * 获取当前网络类别
-     */
-    fun getNetType(context: Context): NetWorkState {
+     *
+     * @param context 上下文
+     * @param requireValidated 是否把未通过系统互联网验证的网络归为 NONE，
+     * API23 以下无法判断，忽略此参数
+     * @return 当前网络类别
+     */
+    @JvmOverloads
+    fun getNetType(context: Context, requireValidated: Boolean = false): NetWorkState {
         val connMgr = context
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // API23
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                // A null active network means nothing is connected, so capabilities are not
-                // queried.
-                val activeNetwork = connMgr.activeNetwork ?: return NetWorkState.NONE
-                val nc = connMgr.getNetworkCapabilities(activeNetwork)
-                if (nc != null) {
-                    // Cellular is tested first, so a network reporting both transports is classed
-                    // as CELLULAR.
-                    return if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        NetWorkState.CELLULAR
-                    } else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        NetWorkState.WIFI
-                    } else {
-                        NetWorkState.NONE
-                    }
+                // No active network, null capabilities and a missing required validation are all
+                // reported as NONE.
+                val nc = getActiveCapabilities(connMgr, requireValidated) ?: return NetWorkState.NONE
+                // Cellular is tested first, so a network reporting both transports is classed as
+                // CELLULAR.
+                return if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    NetWorkState.CELLULAR
+                } else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    NetWorkState.WIFI
+                } else {
+                    NetWorkState.NONE
                 }
             } catch (e: NoSuchMethodError) {
                 // If the newer API is missing on the device, the error is logged and the
-                // NetworkInfo path answers instead.
+                // NetworkInfo path answers instead, without regard to requireValidated.
                 e.printStackTrace()
                 return getAPNType(context)
             }
-            // Reached when an active network exists but its capabilities come back null.
-            return NetWorkState.NONE
         }
         return getAPNType(context)
+    }
+
+    /**
+     * 获取当前激活网络的能力信息，只能在 API23 及以上调用
+     *
+     * @param connManager 连接管理器
+     * @param requireValidated 是否要求系统已验证该网络能访问互联网
+     * @return 网络能力信息，没有激活的网络或未满足验证要求时为 null
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun getActiveCapabilities(
+        connManager: ConnectivityManager,
+        requireValidated: Boolean
+    ): NetworkCapabilities? {
+        // A null active network means nothing is connected, so capabilities are not queried.
+        val network = connManager.activeNetwork ?: return null
+        val nc = connManager.getNetworkCapabilities(network) ?: return null
+        // The system sets VALIDATED only after its own probe has reached the internet, so it is
+        // still missing shortly after connecting and behind a sign-in page.
+        if (requireValidated && !nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return null
+        }
+        return nc
     }
 
     /**
